When the chapter being read is downloaded in the background, the reader can lose its place or read through out-of-date chapter details. Once such a chapter is available, its text should come from the downloaded copy and open at the position already reached.

Two spots mishandle a chapter that becomes available while someone is reading it. After a successful download, saveChapter always sets chapter.retryCount to 0, even when that chapter is the one on screen, so a chapter fetched again reopens at its beginning. In the state 1 branch of the page read, the catalog is asked for an entry with the same chapterId. If that entry is downloaded, the branch simply falls through, and as its own comment says, the text is still read from the current chapter object. That object is still in state 1, so its path and range probably do not describe the downloaded file.

In saveChapter I reset the offset only when the saved chapter is not bookInfo.chapter, or when the offset no longer falls inside the new range. Dropping the reset altogether would be shorter, but chapters fetched ahead should still start at 0, and a refetched text may be shorter than before. In the state 1 branch I make the catalog entry the current chapter and hand it the offset. Copying path and range into the old object would also work, but it leaves two objects for one chapter that can drift apart again.

Take the current chapter at offset 1200, saved with startIndex 0 and endIndex 5000. Today the offset becomes 0; with the new condition it stays 1200. If endIndex is 900, it still becomes 0. For the other spot, take a state 1 chapter at offset 300 whose catalog entry is downloaded and has offset 0. Today bookInfo.chapter remains the state 1 object; afterwards it is the catalog entry, with offset 300.

The comparison in saveChapter is by identity, so a separate object for the same chapter is still reset there; the handover in the state 1 branch restores the offset in that case. If the catalog already returns the current object, the assignments change nothing. A missing catalog or an entry not yet downloaded still calls requestRetry and returns -1. Tests should pin down the kept offset, the reset for another chapter and for a shorter range, and the switch to the catalog entry.

@@ -327,12 +327,16 @@
                 && bookInfo.bookName.equals(info.bookName)
                 && bookInfo.author.equals(info.author) && null != progress
                 && progress.status == 0) {
-            // The chapter now points at its file, with the byte range from the progress, offset 0
-            // and state 3.
+            // The chapter now points at its file, with the byte range from the progress and state
+            // 3. The offset goes back to 0 unless this is the chapter being read and the offset
+            // still falls inside the new range.
             chapter.filePath = fileName;
             chapter.startIndex = progress.downloadedBytes;
             chapter.endIndex = progress.totalBytes;
-            chapter.retryCount = 0;
+            if (chapter != bookInfo.chapter
+                    || chapter.retryCount >= chapter.endIndex - chapter.startIndex) {
+                chapter.retryCount = 0;
+            }
             chapter.state = 3;
             if (null != book) {
                 // pendingSave makes the next loadNext pass the current chapter to checkChapter
@@ -417,9 +421,9 @@
             return result;
         }
         if (chapter.state == 1) {
-            ChapterInfo lastestData;
+            ChapterInfo lastestData = null;
             // State 1 needs a download unless the catalog holds a downloaded chapter with the same
-            // id; the text is still read from the current chapter object.
+            // id; the text is then read from that catalog entry.
             boolean needDown = (null == book
                     || null == (lastestData = book
                             .findChapterById(chapter.chapterId)) || !lastestData
@@ -430,6 +434,10 @@
                 result = new LoadResult(-1);
                 return result;
             }
+            // 改用目录中已下载的章节，并保留当前的阅读位置
+            lastestData.retryCount = chapter.retryCount;
+            bookInfo.chapter = lastestData;
+            chapter = lastestData;
         }
         // 从文件读取章节内容
         result = new LoadResult();
